The helpers that make a substring of a SpannableString clickable, bold or highlighted only ever style its first occurrence. When a phrase such as "terms" appears twice in a text, the second one stays plain and cannot be tapped, and calling the helper again only hits the first one once more. Callers should be able to ask for every occurrence to be styled, in all three helpers. That must be optional: existing calls, from Kotlin or Java, must keep compiling and keep styling only the first occurrence. A string that is absent must still leave the text unchanged.

All three helpers follow the same pattern today. They call indexOf(clickStr), return when the result is -1, and otherwise call setSpan once over startIndex to startIndex + clickStr.length. Nothing searches beyond the first hit, so a repeated phrase can only ever be styled in one position. A caller cannot work around this with the same helper either, because a second call with the same clickStr runs the same indexOf and finds the same position again.

The comment in setClickableSpan already gives a good example. In "Read terms and terms" with clickStr "terms", startIndex is 5, so the present lines set one span from 5 to 10 and leave the second "terms" plain. When every occurrence is requested, the new lines keep that span and resume the search at 10, which finds 15, so they set a second span from 15 to 20. The next search starts at 20, the end of the text, returns -1 and ends the loop. Without the request, the result is still the single span from 5 to 10.

I make this an optional everyOccurrence parameter that defaults to false, because a plain switch to styling all matches would change what existing screens show. A text may well repeat a word where only the first one is meant to be a link. The parameter goes last in each signature, so positional Kotlin calls keep their meaning. A Kotlin default value alone does not help Java callers, who would have to pass the extra argument, so I also put @JvmOverloads on the three functions. That keeps a version with today's parameter list available on the JVM.

The search belongs in one place. Writing the same loop three times would mean three copies of the stop condition, and that condition is the part that is easiest to get wrong. I therefore add a private function, styleOccurrences, which does the searching and the setSpan call, and each public helper only supplies the span it wants. It also becomes the one place that states the Spannable.SPAN_EXCLUSIVE_INCLUSIVE flag, which all three helpers already use, so the comment explaining that flag moves there.

The span has to arrive as a factory rather than as a finished object. A Spannable attaches a given span object to one range only, and calling setSpan again with the same object moves it to the new range. If I reused the single clickable instance across the loop, only the last "terms" would end up tappable, which is worse than today because the first one would lose its link. With createSpan called once per match, each range gets its own ClickableSpan, StyleSpan or ForegroundColorSpan. Every ClickableSpan still calls the same callBackListener, so tapping any occurrence does the same thing.

Calling the factory only after a match also preserves an ordering that matters in applyColorSpan. At present it returns before touching fragment.resources when the string is absent, and it still does so when the colour lookup sits inside the lambda. Looking the colour up once before the search would save a repeated read, but then a call with an absent string would need an attached fragment for no benefit. The extra lookup per match is cheap enough to accept.

An empty clickStr is the dangerous case. Today indexOf returns 0 for it and the helpers set one zero-length span at 0. In a naive loop the end index would also be 0, the next search would return 0 again, and the loop would never finish. So styleOccurrences returns after the first span when the target is empty, even if every occurrence is requested. That keeps the present result for an empty string and guarantees that each further search starts later than the one before.

Because the search resumes at the end of the previous match, matches never overlap. For "aaa" with clickStr "aa", the only span covers 0 to 2, even when every occurrence is requested. Overlapping links would make no sense for a tap, and this is the usual rule for finding repeated substrings, so I do not offer anything else. The comment at the top of the code says that only the first occurrence is found, which would no longer be the whole truth, so it has to mention the new option.

Tests should pin the spans with getSpans, getSpanStart and getSpanEnd for each helper. The "Read terms and terms" text should give one span from 5 to 10 by default, and spans from 5 to 10 and from 15 to 20 when all are requested. For the clickable helper, the two spans should be distinct objects and onClick on either should reach the callback. An absent string should give no spans in both modes, and an empty string should give exactly one zero-length span at 0 and return promptly. These tests probably need Robolectric or a device, since SpannableString is an Android framework class.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that style one substring of a SpannableString in place, as a tappable
- * highlighted link, bold text or highlight color. Each finds only the first occurrence of the
- * given string and does nothing when it is absent. The clickable and color variants read the
- * highlight color through the fragment's resources, so the fragment must be attached when they
- * run.
+ * highlighted link, bold text or highlight color. Each styles only the first occurrence of the
+ * given string unless everyOccurrence is set, and does nothing when the string is absent. The
+ * clickable and color variants read the highlight color through the fragment's resources, so the
+ * fragment must be attached when they run.
  */
 package uihelpers
 
@@ -21,19 +21,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import kerry.express.th.mobile.tracking.R
 
+@JvmOverloads
 fun SpannableString.setClickableSpan(
     fragment: Fragment,
     clickStr: String,
     callBackListener: ClickCallback,
     isUnderline: Boolean,
+    everyOccurrence: Boolean = false,
 ) {
-    // For example, in "Read terms and terms" with clickStr "terms", startIndex is 5, so the span
-    // covers 5 to 10 and the second "terms" stays plain; an empty clickStr gives index 0 and a
-    // zero-length span.
-    val startIndex = indexOf(clickStr)
-    if (startIndex == -1) return
-
-    val clickable =
+    // For example, in "Read terms and terms" with clickStr "terms", the span covers 5 to 10 and
+    // the second "terms" stays plain; with everyOccurrence a second span covers 15 to 20.
+    styleOccurrences(clickStr, everyOccurrence) {
         object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
@@ -48,38 +46,43 @@
                 ds.isUnderlineText = isUnderline
             }
         }
-    // EXCLUSIVE_INCLUSIVE does not grow the span over text inserted at its start, but does extend
-    // it over text inserted at its end if this text is later copied into an editable type.
-    this.setSpan(
-        clickable,
-        startIndex,
-        startIndex + clickStr.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-    )
+    }
 }
 
-fun SpannableString.applyBoldSpan(clickStr: String) {
-    val startIndex = indexOf(clickStr)
-    // Same first-occurrence rule as setClickableSpan: a missing string leaves the text unchanged.
-    if (startIndex == -1) return
-    this.setSpan(
-        StyleSpan(Typeface.BOLD),
-        startIndex,
-        startIndex + clickStr.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-    )
+private fun SpannableString.styleOccurrences(
+    target: String,
+    everyOccurrence: Boolean,
+    createSpan: () -> Any,
+) {
+    var startIndex = indexOf(target)
+    while (startIndex != -1) {
+        val endIndex = startIndex + target.length
+        // A span object holds only one range, so each occurrence gets its own.
+        // EXCLUSIVE_INCLUSIVE does not grow the span over text inserted at its start, but does
+        // extend it over text inserted at its end if this text is later copied into an editable
+        // type.
+        this.setSpan(createSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // An empty target gets one zero-length span at 0; searching on would never advance.
+        if (!everyOccurrence || target.isEmpty()) return
+        startIndex = indexOf(target, endIndex)
+    }
 }
 
+@JvmOverloads
+fun SpannableString.applyBoldSpan(
+    clickStr: String,
+    everyOccurrence: Boolean = false,
+) {
+    styleOccurrences(clickStr, everyOccurrence) { StyleSpan(Typeface.BOLD) }
+}
+
+@JvmOverloads
 fun SpannableString.applyColorSpan(
     fragment: Fragment,
     clickStr: String,
+    everyOccurrence: Boolean = false,
 ) {
-    val startIndex = indexOf(clickStr)
-    if (startIndex == -1) return
-    this.setSpan(
-        ForegroundColorSpan(fragment.resources.getColor(R.color.highlight)),
-        startIndex,
-        startIndex + clickStr.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-    )
+    styleOccurrences(clickStr, everyOccurrence) {
+        ForegroundColorSpan(fragment.resources.getColor(R.color.highlight))
+    }
 }
